Praises kept on the device can be looked up and recorded, but never taken back. Once a comment in a passage is praised, every later lookup keeps reporting it, so a user cannot undo a praise. We want a caller to be able to withdraw the praise for one comment in one passage and be told whether anything was removed. Afterwards no lookup may report that comment for that passage, even if the praise was stored more than once. Praises for other comments or passages must stay, and existing lookups and recording must give the results they give today.

The store is append-only from the point of view of its callers. There is an insert, there is getComment for a single praise, and there are two passage lookups that return the praised ids as JSON. The comment at the top describes exactly that set: check and record a single praise, and nothing that reverses it. A praise written by insertComment therefore stays for as long as the table does, and any screen that wants to offer an undo has no way to make the stored state agree with what it shows.

The obvious candidate is to have the caller fetch the row with getComment and delete that one entity. That is not sufficient. insertComment hands the entity straight to commentPraiseDao.insert and does not look for an existing row first. Both WebBridgeHandler and JSBridge use getComment as well as insertComment, and they probably check before they write, but nothing in the insert itself enforces that. Two rows for the same passage and comment are possible, and removing only the first would leave the comment praised.

So withdrawal has to work on the pair of passage id and comment id, and it has to remove every row that matches. I want a deleteComment that takes the same arguments as getComment, in the same order, so a caller who already knows how to ask whether a comment is praised also knows how to take the praise back. It belongs beside insertComment, since the two are opposites.

The important property is that deletion sees the same rows as the lookups. Today each of the three lookups fetches the DAO, tests it for null, builds a query, runs it in a try block and prints the stack trace on failure. Writing that sequence a fourth time would work, but the four copies could then drift apart, and a drift between lookup and delete is precisely how a withdrawn praise would come back. I prefer to put the sequence in one private method, queryPraises, and let all four operations go through it.

queryPraises takes the context, one condition and optionally more, which is the shape that greenDAO's where already accepts. It returns null when the DAO is missing or the query throws, and otherwise whatever list comes back, which may be empty. Null is a reasonable signal here because the present string lookup already relies on it: its praises variable stays null after a failed query and CollectionUtils.isEmpty sends it to the empty return. The comment there needs widening, because a missing DAO now arrives at the same check.

The results of the existing lookups have to stay put. In getCPS, a missing DAO, an empty list and a failing query each give the empty jsonObject now, and they all still do, by way of one isEmpty check. The try block in that method must remain, though, because comments.put can throw a checked JSONException; it only starts a little later, after the rows are in hand. Creating the query builder stays outside the try in queryPraises, as it is in all three methods now, so an exception from that call still propagates as before.

For getComment the change is smaller still. A missing DAO gives null and a failing query gives null, and both continue to do so through the same isEmpty test. One small difference in order is that the conditions are now built before the DAO is fetched. Building a condition only wraps a property and a value, so that should not matter to anyone.

For the removal I considered greenDAO's bulk delete query, which would do it in one statement. It does not keep entities already held in the session in step with the table, and it does not tell me whether anything matched. Loading the rows and passing them to deleteInTx costs an extra read, but for a single comment the list should be tiny, the rows go together in one transaction, and I know from the list whether there was something to remove. That gives the boolean directly.

Take passage 42 with comment "7" stored twice and comment "9" stored once. Today getComment(context, 42, "7") returns the first row, and there is no call here that changes that answer. With the new method, deleteComment(context, 42, "7") finds two rows, deletes both and returns true. The next getComment for that pair returns null, and getCPS(context, 42L) puts only "9" under "comments" with the value 1. Calling deleteComment again finds nothing and returns false.

Now take a passage 43 that also holds a praise for a comment with id "7". The call for passage 42 does not touch it, because both conditions are handed to where and both must hold. If only the comment id were used, a praise in an unrelated passage would vanish, so this case deserves a test of its own rather than being left to inference.

Errors need a decision. A missing DAO or a failing query makes deleteComment return false, in line with the way the lookups degrade. A failure in the delete itself is not caught, which matches insertComment: a write that did not happen should not pass for success. The cost is that false covers both nothing to remove and could not look, and the method comment has to say so. I accept that, since getComment already merges the same two situations into null, and a caller who wants to undo a praise has nothing different to do in either case.

I do not want to make insertComment reject duplicates as part of this. It would alter what recording does for current callers, and it would not help devices that already hold repeated rows. Removing all matches covers both. Nor do I want to wire the withdrawal into the two bridge classes here; what messages they exchange with a page is a separate matter, and this operation is useful as soon as a caller needs it.

The tests should pin down removal with one row and with two rows for the same pair, the true and false answers, and the survival of a neighbouring comment and of the same comment id in another passage. They should also cover the three lookups with the DAO missing and with a query that throws, expecting an empty object, an empty string and null respectively, since those paths now share code. A last case records a praise again after withdrawing it and expects getComment to find it.

@@ -2,8 +2,9 @@
  * Reads and writes locally stored comment praises, scoped by passage id, through the
  * CommentPraiseDao obtained from DaoFactory. The two passage lookups return the praised comment
  * ids as JSON: once as a JSONObject and once as a hand-built string. getComment and insertComment
- * check and record a single praise. A missing DAO or a failing query gives an empty result or null
- * rather than an exception, but insert errors are not caught.
+ * check and record a single praise, and deleteComment takes one back. A missing DAO or a failing
+ * query gives an empty result, null or false rather than an exception, but errors from an insert
+ * or a delete are not caught.
  */
 package com.baidu.baidutranslate.data;
 
@@ -15,9 +16,28 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONObject;
 
 public class CommentPraiseDaoExtend {
+    /**
+     * Runs the query behind every lookup and the delete, so that all of them see the same rows.
+     * All conditions must hold. The result is null when the DAO is missing or the query fails.
+     */
+    private static List<CommentPraise> queryPraises(Context context, WhereCondition condition, WhereCondition... more) {
+        CommentPraiseDao commentPraiseDao = DaoFactory.getCommentPraiseDao(context);
+        if (commentPraiseDao == null) {
+            return null;
+        }
+        QueryBuilder<CommentPraise> queryBuilder = commentPraiseDao.queryBuilder();
+        try {
+            return queryBuilder.where(condition, more).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns {"comments": {"<commentId>": 1, ...}} for the passage. It returns an empty object
      * when passageId is -1, the DAO is missing, nothing matches or the query fails. passageId is
@@ -28,16 +48,11 @@
         if (passageId.longValue() == -1) {
             return jsonObject;
         }
-        CommentPraiseDao commentPraiseDao = DaoFactory.getCommentPraiseDao(context);
-        if (commentPraiseDao == null) {
+        List<CommentPraise> praises = queryPraises(context, CommentPraiseDao.Properties.PassageId.eq(passageId));
+        if (CollectionUtils.isEmpty(praises)) {
             return jsonObject;
         }
-        QueryBuilder<CommentPraise> queryBuilder = commentPraiseDao.queryBuilder();
         try {
-            List<CommentPraise> praises = queryBuilder.where(CommentPraiseDao.Properties.PassageId.eq(passageId)).list();
-            if (CollectionUtils.isEmpty(praises)) {
-                return jsonObject;
-            }
             JSONObject comments = new JSONObject();
             for (CommentPraise commentPraise : praises) {
                 comments.put(commentPraise.getCommentId(), 1);
@@ -55,21 +70,11 @@
      * rather than "{}" when passageId is -1, the DAO is missing or nothing matches.
      */
     public static String getCPSString(Context context, Long passageId) {
-        List<CommentPraise> praises = null;
         if (passageId.longValue() == -1) {
             return "";
         }
-        CommentPraiseDao commentPraiseDao = DaoFactory.getCommentPraiseDao(context);
-        if (commentPraiseDao == null) {
-            return "";
-        }
-        QueryBuilder<CommentPraise> queryBuilder = commentPraiseDao.queryBuilder();
-        try {
-            praises = queryBuilder.where(CommentPraiseDao.Properties.PassageId.eq(passageId)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed query leaves praises null and also ends here.
+        List<CommentPraise> praises = queryPraises(context, CommentPraiseDao.Properties.PassageId.eq(passageId));
+        // A missing DAO or a failed query leaves praises null and also ends here.
         if (CollectionUtils.isEmpty(praises)) {
             return "";
         }
@@ -93,18 +98,7 @@
      * in that passage, or null if none exists or the query fails.
      */
     public static CommentPraise getComment(Context context, long passageId, String commentId) {
-        List<CommentPraise> praises;
-        CommentPraiseDao commentPraiseDao = DaoFactory.getCommentPraiseDao(context);
-        if (commentPraiseDao == null) {
-            return null;
-        }
-        QueryBuilder<CommentPraise> queryBuilder = commentPraiseDao.queryBuilder();
-        try {
-            praises = queryBuilder.where(CommentPraiseDao.Properties.CommentId.eq(commentId), CommentPraiseDao.Properties.PassageId.eq(passageId)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            praises = null;
-        }
+        List<CommentPraise> praises = queryPraises(context, CommentPraiseDao.Properties.CommentId.eq(commentId), CommentPraiseDao.Properties.PassageId.eq(passageId));
         if (CollectionUtils.isEmpty(praises)) {
             return null;
         }
@@ -122,4 +116,19 @@
         }
         commentPraiseDao.insert(commentPraise);
     }
+
+    /**
+     * Removes every praise stored for that comment in that passage, since insertComment does not
+     * prevent repeated rows. Returns true if any were removed, and false if there were none, the
+     * DAO is missing or the query fails. Errors from the delete itself are not caught.
+     */
+    public static boolean deleteComment(Context context, long passageId, String commentId) {
+        List<CommentPraise> praises = queryPraises(context, CommentPraiseDao.Properties.CommentId.eq(commentId), CommentPraiseDao.Properties.PassageId.eq(passageId));
+        CommentPraiseDao commentPraiseDao = DaoFactory.getCommentPraiseDao(context);
+        if (commentPraiseDao == null || CollectionUtils.isEmpty(praises)) {
+            return false;
+        }
+        commentPraiseDao.deleteInTx(praises);
+        return true;
+    }
 }
